The text for a task's time window always spells out the calendar date, even when the whole window falls on the day the screen is already about. Let callers ask for times only in that case, so that day-based lists stay short. Callers that do not ask must get today's text.

humanWindowAndOrDuration leaves out a date in only one situation: when startDateString equals endDateString, the start part loses its date and the end part keeps it. The end part is always endTime followed by endDateString, and a window with only a start always carries its date as well. A caller that already knows which day it is presenting has no way to say so, and therefore the same date is repeated in every text.

I add an optional last parameter, omitDatesOn, which defaults to null. TaskActivity passes four positional arguments, so its call still compiles and gets the same text. I prefer a day supplied by the caller to reading the current time inside the function, because a list may show a day other than today, and a fixed argument also keeps the output testable. For the comparison I reuse isSameDay from this class instead of comparing formatted strings. It should probably be confirmed that it compares the year as well as the day.

The rule has to cover the window as a whole. If each end were judged separately, a window from 5 May 22:00 to 6 May 06:00 viewed on 5 May would lose only its start date. It would then look like a window that lies entirely on 6 May, since a missing start date already means "same as the end". So the dates disappear only when every known end is on the given day, and an unknown end does not prevent that.

Suppose the formatters give 09:00, 17:00 and 5 May 2025. A window between those times currently gives "09:00 - 17:00 5 May 2025", and with omitDatesOn set to that day it gives "09:00 - 17:00". With only the start known, the part after the prefix goes from "09:00 5 May 2025" to "09:00". Tests should pin down both of these, the overnight window keeping both dates, a window on another day, and unchanged text when the argument is left out.

@@ -66,12 +66,17 @@
         }
 
 
+        /**
+         * Describes a date window and/or a duration. If omitDatesOn is given and every known end
+         * of the window falls on that day, only the times are shown.
+         */
         @SuppressLint("DefaultLocale")
         fun humanWindowAndOrDuration(
             startDate:Date?,
             endDate:Date?,
             duration:Int?,
-            context:Context
+            context:Context,
+            omitDatesOn:Date? = null
         ):String?{
 
             val startTime = startDate?.toHumanLongTimeString()
@@ -87,7 +92,13 @@
             }
 
             //Date string
-            val startDateStringCombined = if(startDateString == endDateString) "" else " $startDateString"
+            // The window is judged as a whole, because a start without a date reads as being on
+            // the same day as the end.
+            val omitDates = omitDatesOn != null
+                && (startDate == null || isSameDay(startDate, omitDatesOn))
+                && (endDate == null || isSameDay(endDate, omitDatesOn))
+            val startDateStringCombined = if(omitDates || startDateString == endDateString) "" else " $startDateString"
+            val endDateStringCombined = if(omitDates) "" else " $endDateString"
             var result = if(startDateString != null)
                 "$startTime$startDateStringCombined" else ""
 
@@ -95,7 +106,7 @@
                 result += " - "
 
             if(endDateString != null)
-                result += "$endTime $endDateString"
+                result += "$endTime$endDateStringCombined"
 
             //Duration
             if(durationString != null)
